The thinking-time calculation runs on every engine move and always divides the remaining clock time, then routes the result through a general clamp that widens and re-validates its bounds. It should resolve the common clamped cases with cheap comparisons and give exactly the same results.

Today `computeMoveTime` turns a positive `timeLeftMs` into `timeLeftMs / TIME_DIVISOR` and passes that quotient to `Math.clamp` with `MIN_MOVE_TIME` and `MAX_MOVE_TIME`. The connector calls it for every move it sends, with the side to move's clock. The generic clamp does more than this method needs. It takes the value as a long, checks on every call that its lower bound is not above its upper bound, and then compares. All of that sits behind an integer division that is wasted whenever the result ends up clamped anyway. That happens both early in a long game and late in a scramble.

Both bounds are compile-time constants, so they can move to the other side of the division. For a positive int t, the quotient t / 30 is below 200 exactly when t < 6000. It is 3000 or more exactly when t ≥ 90000, and then clamping gives 3000 either way. I keep two private constants, `MIN_MOVE_TIME * TIME_DIVISOR` and `MAX_MOVE_TIME * TIME_DIVISOR`, so the thresholds follow the existing constants if anyone retunes them. The method then compares `timeLeftMs` against these two values and only divides in between, where the quotient is already inside [200, 2999] and needs no clamp.

The alternative is to keep `Math.clamp` and only reorder things, but the validation and the long widening would still run on every call. Hand-written comparisons are what the method's contract describes anyway. The `timeLeftMs <= 0` branch that falls back to the ceiling stays in front and is untouched. The old comment says the value is divided and then clamped, which will no longer be true, so I rewrite it to describe the comparisons first.

Some examples: 3000 ms used to give 100, raised to 200; now it passes the `< 6000` test and returns 200 directly. 60000 ms gives 2000 both ways. 120000 ms used to give 4000, cut to 3000; now it hits `>= 90000` and returns 3000. A test should pin the boundaries 5999, 6000, 89999 and 90000, which should give 200, 200, 2999 and 3000, plus 0 and a negative value, which should give 3000.

@@ -41,6 +41,14 @@
 	 * Tetto del tempo di pensata in millisecondi.
 	 */
 	static final int MAX_MOVE_TIME = 3000;
+	/**
+	 * Tempo residuo (ms) sotto il quale la pensata vale {@link #MIN_MOVE_TIME}.
+	 */
+	private static final int MIN_TIME_LEFT = MIN_MOVE_TIME * TIME_DIVISOR;
+	/**
+	 * Tempo residuo (ms) da cui la pensata vale {@link #MAX_MOVE_TIME}.
+	 */
+	private static final int MAX_TIME_LEFT = MAX_MOVE_TIME * TIME_DIVISOR;
 
 	/**
 	 * Vero se il player dello slot è un {@link GameMode}.
@@ -90,9 +98,16 @@
 		if (timeLeftMs <= 0) {
 			return MAX_MOVE_TIME;
 		}
-		// The time is divided as integers and then clamped. For example, 60000 ms left gives 2000;
-		// 3000 ms gives 100, raised to 200; 120000 ms gives 4000, cut to 3000.
-		return Math.clamp(timeLeftMs / TIME_DIVISOR, MIN_MOVE_TIME, MAX_MOVE_TIME);
+		// Both bounds are compared on the time left before dividing, so the clamped cases cost no
+		// division: 3000 ms left gives 200 and 120000 ms gives 3000. In between the integer
+		// quotient already lies in range, e.g. 60000 ms left gives 2000.
+		if (timeLeftMs < MIN_TIME_LEFT) {
+			return MIN_MOVE_TIME;
+		}
+		if (timeLeftMs >= MAX_TIME_LEFT) {
+			return MAX_MOVE_TIME;
+		}
+		return timeLeftMs / TIME_DIVISOR;
 	}
 
 	/**
